When the offer fails to load, the failure is only logged, and a retry brings back just the recent searches, so the offer stays missing. A retry should also load the offer again after such a failure, without refetching an offer that loaded or dismissing an unsupported location twice.

The RetryLoad branch calls updateRecentSearches and nothing else. Meanwhile getOffers treats any failure other than UnsupportedLocationError as a log line. Nothing records that the offer is missing, so a retry cannot know that it has something to recover. The offer load is probably started once when the view model is built, which would mean a short network problem at that moment costs the user the offer until the screen is recreated.

The simplest answer is to call getOffers on every RetryLoad, but I don't want that. It would refetch an offer that already arrived, and for an unsupported location it would send PlanEvent.OnDismiss again on each retry. Instead I keep a private boolean, offersFailed, set only where the failure is logged today. The retry branch checks it, resets it and then calls getOffers. Resetting before the call means a second retry while the request is still running does not start another one; if that request fails as well, the flag is set again and the next retry works. The property has to be initialised ahead of the init block, because a load started there could set the flag before a later initialiser wiped it, so I declare it right after intentFlow.

Take an offer result that fails with an IOException, followed by RetryLoad. At present the message is logged and the retry refreshes recent searches only. With the change offersFailed becomes true, and the retry refreshes recent searches, sets the flag to false and asks for the offer once more. If the failure is UnsupportedLocationError, OnDismiss is sent, the flag stays false, and a retry refreshes recent searches only, as it does now.

A test should pin down four cases: a retry after a generic failure requests the offer a second time, a retry after success does not, a retry after an unsupported location sends no second OnDismiss, and two quick retries after one failure cause a single extra request. PIDD and tickets stay out of the retry, and the comments on the branch and on getOffers need to match the new behaviour.

@@ -129,6 +129,12 @@
     private val intentFlow: Flow<PlanEvent> = intentChannel.receiveAsFlow()
 
     /**
+     * True after an offer load failed for a reason other than an unsupported location, until a
+     * retry picks it up. Declared before init, because the first load starts there.
+     */
+    private var offersFailed = false
+
+    /**
      * Each call below launches its own coroutine or flow in viewModelScope, so they are started in
      * this order but may complete in any order.
      */
@@ -251,8 +257,14 @@
                 reducer.dispatch(JalviTorEvent.JourneySettingsUpdated(settings))
             }
             is JalviTorIntent.RetryLoad -> {
-                // A retry reloads only the recent searches, not offers, PIDD or tickets.
+                // A retry reloads the recent searches, and the offer if its last load failed, but
+                // not PIDD or tickets.
                 updateRecentSearches()
+                if (offersFailed) {
+                    // Reset first, so another retry does not start a second load meanwhile.
+                    offersFailed = false
+                    getOffers()
+                }
             }
             is JalviTorIntent.ClearRecentSearches -> {
                 // This branch only re-clamps the journey dates through updateTravelDates.
@@ -412,7 +424,7 @@
 
     /**
      * A successful offer is dispatched to the reducer; an UnsupportedLocationError sends
-     * OnDismiss, and any other failure is only logged.
+     * OnDismiss, and any other failure is logged and remembered for the next RetryLoad.
      */
     private fun getOffers() = viewModelScope.launch {
         val result = getOfferUseCase.getOffer()
@@ -423,7 +435,10 @@
         result.exceptionOrNull()?.let {
             if (it is UnsupportedLocationError) {
                 intentChannel.send(PlanEvent.OnDismiss)
-            } else Logger.log("getOffers failed: $it")
+            } else {
+                offersFailed = true
+                Logger.log("getOffers failed: $it")
+            }
         }
     }
 
